The question card stores the user's response only as a raw number, and nothing ties it to the answers it is supposed to point at. Every renderer and mapper has to work out by hand whether the user has answered, which row is the picked one, and whether the stored number points at a real answer. Nothing stops a click handler from recording a position past the end of the list. The card should answer these questions itself and offer a checked way to record a pick by position. Every existing way of setting the response should keep accepting any value.

Today the card keeps `userAnswer` as a nullable `Integer` next to an `ImmutableList` of answers. The things the class says about it are that `withUserAnswer` treats two nulls as equal, that equality matches two cards without an answer, that `from` skips a null source value, that `build` does not track it, and that `toString` omits it while it is null. The accessor's javadoc speaks of "his response" but never says what the number means. The card's callers settle that. The test reads `userAnswer()` as 1 on a card whose answers it reads at `get(0)` and `get(1)`, and as 0 on another card. The renderer takes a `BiConsumer<Int, Int>` for answer clicks. So the number is probably the position of the chosen answer within `answers()`, and I treat it that way throughout.

The weakness is that this meaning lives only in the callers. `withUserAnswer(2)` on a card with two answers happily returns a new card whose response points nowhere. The builder's `userAnswer` setter does the same. Each consumer then has to repeat the same logic: check for null, compare against a row position, bounds-check before calling `answers().get(...)`. A renderer that skips the bounds check gets an `IndexOutOfBoundsException` at bind time, far from where the bad value was stored.

What I want is to keep the existing surface exactly as permissive as it is. `withUserAnswer`, `Builder.userAnswer` and `from` keep accepting any value, including null and out-of-range numbers. The card gains read-side helpers plus a separate, checked entry point for recording a pick by position. Putting validation into `withUserAnswer` or `build()` unconditionally is the obvious alternative. But it would change which exceptions existing callers see, and the mapper's path for attaching a stored answer probably runs on data I do not control, so I will not do that.

On the read side I add four members. `hasUserAnswer()` is the null check. `isUserAnswer(int position)` returns false when there is no response, so a renderer can call it for every row without guarding. `hasUserAnswerInRange()` is true only for a non-null value with `0 <= userAnswer < answers.size()`. `selectedAnswer()` returns `answers.get(userAnswer)` when that range check passes and null otherwise. The return carries the same `org.jetbrains.annotations.Nullable` the accessor already uses. `selectedAnswer` never throws. A stale or foreign number simply reads as "no usable selection", and `hasUserAnswer()` still reports that something was stored.

On the write side the card gains `withUserAnswerAt(int position)`. It calls `Preconditions.checkElementIndex(position, answers.size(), "userAnswer")` and then delegates to `withUserAnswer(position)`, so the existing early return still applies when the same answer is picked twice. It also gains `withoutUserAnswer()`, a readable name for `withUserAnswer(null)` that likewise returns `this` when nothing was stored. Guava is already imported for `Preconditions`, so no new dependency is involved. The exception messages come from `checkElementIndex` itself: "userAnswer (2) must be less than size (2)" for a position at the end, and "userAnswer (-1) must not be negative" for a negative one.

A worked example: a card with answers A and B and no response. Today `withUserAnswer(2)` yields a card whose `toString` shows `userAnswer=2`, and any `answers().get(userAnswer())` in a renderer throws. Under the new lines that call still does exactly the same thing. On such a card, `hasUserAnswer()` is true, `hasUserAnswerInRange()` is false and `selectedAnswer()` is null. `withUserAnswerAt(2)` instead throws `IndexOutOfBoundsException` with the message above and produces nothing. `withUserAnswerAt(1)` returns a card where `isUserAnswer(1)` is true, `isUserAnswer(0)` is false and `selectedAnswer()` is B.

The builder needs the same checked entry point, but it cannot validate in the setter. Answers arrive through `addAnswers`, `addAllAnswers`, `answers(...)` and `from(...)` in any order, and the `ImmutableList.Builder` cannot be sized cheaply before `build()`. So `userAnswerAt(int position)` stores the value and sets a new private flag, `checkUserAnswerPosition`. In `build()`, after the existing `initBits` check, I build the answer list once into a local. If the flag is set, I run `checkElementIndex` against that list's size, then pass the same list to the constructor. Building the list only once matters because the constructor previously received `answers.build()` inline, and I do not want to build twice.

The flag needs clear rules. `userAnswer(...)` clears it, so whichever setter ran last decides whether the value is checked. A later plain `userAnswer(5)` therefore means "store 5, unchecked" as before. `from(...)` calls `userAnswer(...)` only for a non-null source value. So copying from a card with a response drops a pending check, and copying from a card without one leaves both the earlier value and its pending check in place. That mirrors what the existing comment says about a null source leaving the builder's value alone, and I extend that comment to mention the flag. Since `copyOf` goes through `from` on a fresh builder, the flag is never set there, and `copyOf` behaves as it does today.

Order is the one edge case in the builder. `userAnswerAt(1)` followed by two `addAnswers` calls builds fine, because the check runs in `build()` against the final count. `userAnswerAt(1)` followed by `answers(...)` with a single element throws, which is the point. When `initBits` still has bits set, the `IllegalStateException` about required attributes still wins, because the new check comes after it. In `build()`, `userAnswer` is non-null whenever the flag is set, since only `userAnswerAt` sets the flag and it always stores a boxed int. The unboxing for `checkElementIndex` is therefore safe.

`withAnswers` also needs a sentence. Both overloads pass the old `userAnswer` through unchanged. Shrinking a card with response 1 down to a single answer leaves `userAnswer()` at 1, with `hasUserAnswerInRange()` false and `selectedAnswer()` null. I do not change that, because silently clearing or clamping the response would alter what existing callers get. I mend the varargs overload's javadoc so it says so, and I do not touch the early-return comment on the `Iterable` overload, which stays true.

Equality, hashing and `toString` remain keyed on the same five fields; the new members only read them. The builder's flag is never part of a built card, so two cards built with `userAnswer(1)` and `userAnswerAt(1)` over the same answers are equal. I also update the header comment, the class javadoc and the builder's javadoc. A short javadoc on the field states the position meaning, so the intent no longer has to be inferred from callers.

Nothing the callers use changes shape. `QuestionCardPM.builder()` and its chained setters, the accessors, and the `withUserAnswer` calls the mapper probably makes all compile and behave as before. The test's `userAnswer()` assertions are unaffected. The new members live only on the concrete class and not on `QuestionCardPMDefinition`, so other implementations of that interface do not need to change.

Tests should pin down the following. `withUserAnswerAt` throws for -1 and for `size()`, and returns `this` when re-picking the stored position. `withoutUserAnswer` returns `this` on an unanswered card. `selectedAnswer` returns the right element, and returns null for null, negative and past-end values that were set through `withUserAnswer`. `isUserAnswer` is false for every position on an unanswered card. For the builder: `userAnswerAt` before the answers are added succeeds, a plain `userAnswer` after `userAnswerAt` disables the check, and the required-attribute error still comes first when `id` is missing.

@@ -6,6 +6,12 @@
  * The with-methods return this when the value is unchanged and otherwise a new instance that
  * differs in one attribute, so no instance changes after construction. Equality and hashing cover
  * all five attributes.
+ *
+ * The user answer is the position of the picked answer in the answers list. The card can report
+ * whether the user has answered, which position was picked and which answer that is, and it offers
+ * a checked way to record a pick by position, both on instances and on the Builder. The plain
+ * userAnswer setters keep accepting any value; the queries treat a value outside the answers as no
+ * usable selection instead of failing.
  */
 package com.sytanix.livescore.ui.features.dailymix.items;
 
@@ -25,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A card that contains a question and a list of answers for the question.
+ * A card that contains a question and a list of answers for the question, together with the
+ * position of the answer the user picked, if any.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -38,6 +45,10 @@
      * rejects null elements on the way in.
      */
     private final ImmutableList<DailyMixAnswerDefinition> answers;
+    /**
+     * Position of the picked answer in {@link #answers}, or null while the user has not answered.
+     * Only values set through the checked methods are guaranteed to point at one of the answers.
+     */
     @Nullable
     private final Integer userAnswer;
 
@@ -87,12 +98,51 @@
     }
 
     /**
-     * If the user has already responded, this variable will have his response
+     * If the user has already responded, this variable will have his response, as the position of
+     * the picked answer in {@link #answers()}
      */
     @Override
     @Nullable
     public Integer userAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Whether the user has already responded to this question. A stored value that does not point
+     * at one of the answers still counts as a response here; see {@link #hasUserAnswerInRange()}.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
+    /**
+     * Whether the answer at the given position in {@link #answers()} is the one the user picked.
+     * Returns false when the user has not responded, so renderers can call it for every row.
+     */
+    public boolean isUserAnswer(int position) {
+        return userAnswer != null && userAnswer == position;
+    }
+
+    /**
+     * Whether the stored response points at one of the answers. A card built through
+     * {@link #withUserAnswer(Integer)} or {@link Builder#userAnswer(Integer)} may hold any number,
+     * and {@link #withAnswers} keeps the response while replacing the answers, so this lets callers
+     * tell a usable response apart from a stale or foreign one.
+     */
+    public boolean hasUserAnswerInRange() {
+        return userAnswer != null && userAnswer >= 0 && userAnswer < answers.size();
+    }
+
+    /**
+     * The answer the user picked, or null when the user has not responded or the stored response
+     * does not point at one of the answers. Never throws for an out-of-range response.
+     */
+    @Nullable
+    public DailyMixAnswerDefinition selectedAnswer() {
+        if (!hasUserAnswerInRange()) {
+            return null;
+        }
+        return answers.get(userAnswer);
     }
 
     public final QuestionCardPM withId(String value) {
@@ -122,7 +172,8 @@
 
     /**
      * Unlike the Iterable overload, this has no early return and always allocates a new instance,
-     * even for identical elements.
+     * even for identical elements. Both overloads keep the stored userAnswer as it is, even when it
+     * no longer points at one of the new answers; {@link #hasUserAnswerInRange()} tells.
      */
     public final QuestionCardPM withAnswers(DailyMixAnswerDefinition... elements) {
         ImmutableList<DailyMixAnswerDefinition> newValue = ImmutableList.copyOf(elements);
@@ -148,6 +199,24 @@
             return this;
         }
         return new QuestionCardPM(id, index, question, answers, value);
+    }
+
+    /**
+     * Records the user's response by its position in {@link #answers()}. Unlike
+     * {@link #withUserAnswer(Integer)}, the position is checked against the current answers and an
+     * IndexOutOfBoundsException naming "userAnswer" is thrown when it is negative or not less than
+     * their count. Picking the answer that is already stored returns this.
+     */
+    public final QuestionCardPM withUserAnswerAt(int position) {
+        Preconditions.checkElementIndex(position, answers.size(), "userAnswer");
+        return withUserAnswer(position);
+    }
+
+    /**
+     * Clears the user's response. A card without a response is returned as it is.
+     */
+    public final QuestionCardPM withoutUserAnswer() {
+        return withUserAnswer(null);
     }
 
     @Override
@@ -205,7 +274,8 @@
 
     /**
      * Setters return this for chaining. Each required setter records its attribute by clearing its
-     * bit in initBits.
+     * bit in initBits. A response recorded through userAnswerAt is checked against the collected
+     * answers in build; one recorded through userAnswer is stored unchecked.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -225,6 +295,11 @@
          */
         private long initBits = 7L;
         private ImmutableList.Builder<DailyMixAnswerDefinition> answers = ImmutableList.builder();
+        /**
+         * Set by userAnswerAt so that build checks the stored response against the collected
+         * answers. A later call to userAnswer clears it again.
+         */
+        private boolean checkUserAnswerPosition;
 
         private Builder() {}
 
@@ -238,7 +313,8 @@
             addAllAnswers(instance.answers());
             Integer userAnswerValue = instance.userAnswer();
             // A null source value is skipped, leaving any userAnswer already set on this builder
-            // in place.
+            // in place, together with a pending userAnswerAt check. A non-null value goes through
+            // userAnswer and so is stored unchecked.
             if (userAnswerValue != null) {
                 userAnswer(userAnswerValue);
             }
@@ -287,6 +363,19 @@
 
         public final Builder userAnswer(@Nullable Integer userAnswer) {
             this.userAnswer = userAnswer;
+            checkUserAnswerPosition = false;
+            return this;
+        }
+
+        /**
+         * Records the user's response by its position among the answers. Answers may still be
+         * added afterwards, so the position is checked in build, which then throws an
+         * IndexOutOfBoundsException naming "userAnswer" if it is negative or not less than the
+         * number of answers collected by then.
+         */
+        public final Builder userAnswerAt(int position) {
+            this.userAnswer = position;
+            checkUserAnswerPosition = true;
             return this;
         }
 
@@ -296,7 +385,13 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
-            return new QuestionCardPM(id, index, question, answers.build(), userAnswer);
+            ImmutableList<DailyMixAnswerDefinition> builtAnswers = answers.build();
+            // Only a position set through userAnswerAt is checked; userAnswer keeps accepting any
+            // value. The flag is only ever set together with a non-null userAnswer.
+            if (checkUserAnswerPosition) {
+                Preconditions.checkElementIndex(userAnswer, builtAnswers.size(), "userAnswer");
+            }
+            return new QuestionCardPM(id, index, question, builtAnswers, userAnswer);
         }
 
         private String formatRequiredAttributesMessage() {
